Setting the digital clock by hand is tedious, because every press of an hour or minute button moves the time by a single step. Going from 00:00 to 00:30 takes thirty separate taps, and keeping a finger on a button still gives only one step, on release. Holding a button down should keep changing the time until the finger lifts or leaves the button, with the first step coming as soon as the hold is recognised and none added on release. Short taps must behave as they do now. Disabled buttons must ignore holds as well as taps, and disabling them or leaving the screen must end a running hold.

The four clock buttons are wired in setClockButtons, and each gets only a click listener. That listener plays the clock_btn_click animation and calls one of increaseHour, decreaseHour, increaseMinute or decreaseMinute. A click fires once, when the finger lifts, so the length of a press has no meaning today. The cost of setting a time is therefore one tap per hour or minute of distance.

The worst case is the minute pair. The minutes wrap between 59 and 00, so the farthest target is 30 steps away in either direction. From 00:00 to 00:30, the present lines need 30 taps on minuteBtnUp or 30 on minuteBtnDown. With a repeating hold, the same 30 steps come from one press on either button, and the player lifts the finger when the digits show 30.

A second example uses the hour button. The clock shows 12:34, which is 754 in minutes, and the player holds hourBtnUp for a few seconds. Today nothing happens until release, and then one step gives 13:34, or 814. After the change, the hold steps to 814 when the platform recognises the long press, then to 874 and 934 if it lasts for three steps, and the release itself adds nothing.

I want the hold to reuse the existing step functions instead of computing a new minute count and handing it to setTime. According to the header comment, a button press animates the digits, deals with the 23↔00 and 59↔00 wraps and informs the host when clock sync is on. Calling the same four functions gives a held button all of that. A separate calculation would have to repeat the wrap rules, and the two versions could drift apart.

The natural trigger is a long-click listener that returns true. The platform then treats the gesture as consumed and does not deliver a click on release, so there is no extra step at the end. It also supplies the standard delay before a hold counts, along with its usual long-press haptic feedback, so a short tap still goes through the click listener exactly as before. A touch listener would work too, but I would have to track down, move, up and cancel events myself for each button.

To know when the hold is over, I check isPressed on the button at every tick. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. All three cases should stop the clock, and one condition covers them. The first step does not depend on isPressed, so a long click sent by an accessibility service still moves the clock once instead of doing nothing.

The pace needs some thought, because the step functions probably ignore calls made while a digit is still moving. I therefore do not try to guess how long a digit animation takes. The held button ticks every 50 milliseconds, and a tick that finds isInAnimation true simply waits for the next one. The clock then moves about as fast as the digits can show it, and the button does not replay its click animation for a step that would be dropped.

The order inside a tick matters as well. A step may pass the new time to the host through digitalSync, and the host could probably respond by disabling user input. If the next tick were posted after the step, it would be scheduled even though the hold had just been cancelled. Posting it first means that stopHold can remove it. The first step in startHold follows the same order.

Disabling is the place where a careless version would introduce a bug. The present lines clear isClickable on the four buttons, and the comment there says that this is what blocks presses. Once a button has a long-click listener it is also long-clickable, and the platform's touch handling accepts a view that has either property. Clearing isClickable alone would then let touches reach a disabled button. Both properties have to change together, so I put them in one helper, setButtonsClickable, which the disable and enable paths share.

Two timing cases remain around disabling. A hold that is already running is ended by stopHold in disableClockButtons, because the pressed state may not be updated once the button no longer accepts touches. A long press that was pending when the buttons were disabled can still arrive afterwards, so startHold returns without stepping when clockButtonsDisabled is true.

Leaving the screen needs its own stop. A posted callback could otherwise outlive the visible screen and keep changing the time, or run against a view that is being torn down. I stop the hold in onPause, which comes before the view of a resumed fragment is destroyed, so no second hook is needed. Returning to the screen does not resume the hold, because by then the player has to press again anyway.

Two fingers on two buttons are also possible. I keep a single heldButton and a single holdRepeat, and starting a new hold first stops the previous one. The latest long press wins, which is better than an up and a down button pulling against each other. The callback is removed from the same view it was posted to, which is why the button is stored beside the Runnable.

All four buttons now need the same pair of listeners, so writing them out in full would double an already repetitive block. A small setClockButton that takes the button and its step keeps the wiring in one place. The field names, view ids, click animation and order of animation before step stay as they are. The public functions keep their signatures, and the Level2Activity and Level4Activity code that creates this fragment with its plain constructor needs no change.

A test should pin down the visible behaviour. One tap from 754 must still give 814 on hourBtnUp, and a hold must give several steps with none after release. Holding minuteBtnUp across 59 should continue from 00. After disableUserInput, neither a tap nor a long press may change getTime, and a hold that was running at that moment must stop. After enableUserInput both gestures must work again. A host that disables input from within digitalSync is worth its own case, because it checks the order of posting and stepping.

@@ -2,7 +2,8 @@
  * Shows a four-digit hours-and-minutes clock and lets the player change it with hour and minute
  * up/down buttons. Time moves in and out as a count of minutes, which is split into four DigitView
  * digits and rebuilt from them. Each button press changes the digits with animation and handles
- * the 23↔00 and 59↔00 wrap itself. When the host LevelActivity reports that clock sync is on, it
+ * the 23↔00 and 59↔00 wrap itself; a button that is held down repeats its step until it is
+ * released. When the host LevelActivity reports that clock sync is on, a step
  * then passes the new minute count to that activity. The buttons are looked up in onViewCreated,
  * so the colour and enable/disable calls only work after the view exists.
  */
@@ -42,6 +43,12 @@
      * the fade animations.
      */
     private var clockButtonsDisabled: Boolean = false
+    /**
+     * The button that is being held down and the callback that repeats its step; both are null
+     * while no hold is running.
+     */
+    private var heldButton: View? = null
+    private var holdRepeat: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,34 +73,78 @@
         setClockButtons()
     }
 
+    override fun onPause() {
+        // A held button must not keep changing the time after the screen is left.
+        stopHold()
+        super.onPause()
+    }
+
     private fun setClockButtons() {
         hourBtnUp = requireView().findViewById(R.id.hourBtnUp)
-        hourBtnUp.setOnClickListener {
-            hourBtnUp.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.clock_btn_click))
-            increaseHour()
-        }
-        hourBtnUp.isClickable = true
+        setClockButton(hourBtnUp) { increaseHour() }
 
         hourBtnDown = requireView().findViewById(R.id.hourBtnDown)
-        hourBtnDown.setOnClickListener {
-            hourBtnDown.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.clock_btn_click))
-            decreaseHour()
-        }
-        hourBtnDown.isClickable = true
+        setClockButton(hourBtnDown) { decreaseHour() }
 
         minuteBtnUp = requireView().findViewById(R.id.minuteBtnUp)
-        minuteBtnUp.setOnClickListener {
-            minuteBtnUp.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.clock_btn_click))
-            increaseMinute()
-        }
-        minuteBtnUp.isClickable = true
+        setClockButton(minuteBtnUp) { increaseMinute() }
 
         minuteBtnDown = requireView().findViewById(R.id.minuteBtnDown)
-        minuteBtnDown.setOnClickListener {
-            minuteBtnDown.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.clock_btn_click))
-            decreaseMinute()
-        }
-        minuteBtnDown.isClickable = true
+        setClockButton(minuteBtnDown) { decreaseMinute() }
+    }
+
+    private fun setClockButton(button: ImageView, step: () -> Unit) {
+        button.setOnClickListener {
+            button.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.clock_btn_click))
+            step()
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumes the gesture, so the release does not add a click.
+            true
+        }
+        button.isClickable = true
+        button.isLongClickable = true
+    }
+
+    private fun startHold(button: ImageView, step: () -> Unit) {
+        stopHold()
+        // A long press that was already pending can still arrive after the buttons are disabled.
+        if (clockButtonsDisabled)
+            return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // Cleared on release and when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopHold()
+                    return
+                }
+                // Posted before the step, so that a host which disables the buttons in response
+                // to the step also cancels this next tick.
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                stepHeldButton(button, step)
+            }
+        }
+        heldButton = button
+        holdRepeat = repeat
+        button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        stepHeldButton(button, step)
+    }
+
+    private fun stepHeldButton(button: ImageView, step: () -> Unit) {
+        // The digits are still moving; the next tick tries again.
+        if (isInAnimation())
+            return
+
+        button.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.clock_btn_click))
+        step()
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        holdRepeat = null
+        heldButton = null
     }
 
     /**
@@ -266,11 +317,9 @@
         minuteBtnUp.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.disable_btn))
         hourBtnDown.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.disable_btn))
         hourBtnUp.startAnimation(AnimationUtils.loadAnimation(levelActivity, R.anim.disable_btn))
-        // Clearing isClickable is what blocks presses; the animations are only visual.
-        minuteBtnDown.isClickable = false
-        minuteBtnUp.isClickable = false
-        hourBtnDown.isClickable = false
-        hourBtnUp.isClickable = false
+        // This is what blocks taps and holds; the animations are only visual.
+        setButtonsClickable(false)
+        stopHold()
     }
 
     private fun enableClockButtons() {
@@ -304,10 +353,15 @@
                 R.anim.enable_btn
             )
         )
-        minuteBtnDown.isClickable = true
-        minuteBtnUp.isClickable = true
-        hourBtnDown.isClickable = true
-        hourBtnUp.isClickable = true
+        setButtonsClickable(true)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        // A view that is only long-clickable still accepts touches, so both flags change together.
+        for (button in listOf(minuteBtnDown, minuteBtnUp, hourBtnDown, hourBtnUp)) {
+            button.isClickable = clickable
+            button.isLongClickable = clickable
+        }
     }
 
     fun disableUserInput() {
@@ -332,4 +386,12 @@
     interface DigitalSynchronizer {
         fun digitalSync(time: Int)
     }
+
+    private companion object {
+        /**
+         * Delay between two ticks of a held button. A tick during a digit animation only waits, so
+         * the animation limits the real speed.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 50L
+    }
 }
